The indicator's setViewPager takes a starting position as its first argument but ignores it. The pager is always switched to the indicator's current selected index, which is 0 unless a tab was clicked before. A screen that wants to open on, say, its third page cannot do so through the indicator. Doing it on the pager afterwards leaves the strip scrolled to the start when that tab lies beyond the visible ones. The position passed in should be honoured: the pager, the highlighted tab, the indicator mark and the strip's scroll should all start there. A position with no page should fall back to the first page.

Today setViewPager(int pos, ViewPager mViewPager) never reads pos. After building the tabs it calls mViewPager.setCurrentItem(mSelectedTabIndex) and highLightTextView(mSelectedTabIndex). The field's own comment says only tab clicks change it, so on a fresh indicator the pager is sent to page 0 whatever the caller asked for. Existing callers all pass 0, which is why nobody has been bitten, but the parameter promises something the method does not do. I want the method to start on pos.

Selecting the page is the easy part. I assign the requested position to mSelectedTabIndex before the existing setCurrentItem and highlight calls, so those two lines keep working unchanged. A position below 0 or at or beyond adapter.getCount() falls back to 0. That matches what the method does today and avoids highlighting nothing, since highLightTextView silently ignores an index with no child. It also means a later setViewPager with a different pager starts from its own pos rather than from whatever tab was clicked on the previous pager. That is the one difference a caller can notice, and it is the point of the change. For the callers passing 0 the result stays the same.

The harder part is the indicator mark and the strip. The mark is drawn at mInitTranslationX + mTranslationX, and mTranslationX comes only from scroll(), which sums tabSizes for earlier tabs. The strip itself is scrolled only inside scroll() when offset > 0, so a selection that arrives with offset 0 never moves it. The pager probably reports onPageScrolled(pos, 0, …) during its first layout, which would place the mark. But nothing would ever scroll the strip to a starting tab beyond the visible ones, so it could start highlighted yet off screen.

I considered relaxing the offset > 0 test in scroll() to cover offset 0. That would change how the strip behaves during and at the end of every swipe, which is outside what I am asked to do. Instead I add a private scrollToTab(int position). It calls scroll(position, 0) for the mark and then applies the same strip formula scroll() uses, with offset 0. It scrolls to (position - (mTabVisibleCount - 2)) * mMaxTabWidth from position mTabVisibleCount - 2 onward, or to position * mMaxTabWidth when only one tab is visible. Using the same formula means a later swipe continues from the same place a finished swipe would have left the strip.

Timing matters because tabSizes and mMaxTabWidth are filled only when TabView.onMeasure runs, and setViewPager is called right after the tabs are created, before any measure pass. So setViewPager posts a Runnable that runs scrollToTab once layout has happened. It captures the starting index in a final local, so a click in between does not redirect it. scrollToTab returns early when tabSizes.size() <= position. tabSizes is keyed by tab index, so that means the tabs up to that one have not been measured yet, and scroll() would otherwise unbox a null. The post is skipped for position 0, where the mark and strip are already at their start.

Take five pages, mTabVisibleCount 3, tabs measured at 360 px each, and pos 4. Today the pager opens on page 0 and tab 0 is highlighted. With the change the pager opens on page 4 and tab 4 is highlighted. After layout, mTranslationX becomes 4 × 360 = 1440 and the strip scrolls to (4 − 1) × 360 = 1080. A swipe from page 3 reaches that same 1080 as its offset approaches 1, since (3 − 1) × 360 + 360 = 1080. With pos 7 on the same adapter, today and after the change the pager opens on page 0, because 7 is not below 5.

The mSelectedTabIndex comment has to change, since setViewPager now sets it from pos. I also document pos on setViewPager itself so callers know out-of-range values fall back to the first page. onPageSelected, the click handler and scroll() stay as they are. If the pager also sends a selection event for the new page, resetTextViewColor and highLightTextView simply repeat the same styling.

A test should pin down that setViewPager with a valid pos leaves the pager's current item and the highlighted tab at pos, that negative or too-large positions give page 0, and that 0 behaves as before. After a layout pass with a starting tab past mTabVisibleCount - 2, the strip's scrollX should equal the value a completed swipe to that tab produces.

@@ -126,7 +126,8 @@
 	private ViewPager.OnPageChangeListener onPageChangeListener;
 
 	/**
-	 * Changed only by tab clicks; setViewPager selects it on the pager initially.
+	 * Changed by tab clicks; setViewPager starts it at the position it is given, falling back to
+	 * 0 when that position has no page, and selects it on the pager.
 	 */
 	private int mSelectedTabIndex = 0;
 
@@ -217,6 +218,10 @@
 		this.onPageChangeListener = pageChangeListener;
 	}
 
+	/**
+	 * Builds the tabs for the pager's adapter and starts on page pos; a position outside the
+	 * adapter starts on the first page instead.
+	 */
 	public void setViewPager(int pos, ViewPager mViewPager) {
 		// The same pager returns early, so tabs are not rebuilt and the listener is not installed
 		// twice.
@@ -275,10 +280,24 @@
 			}
 		}
 		addView(contentLayout, generateDefaultLayoutParams());
+		// Start on the requested page; a position outside the adapter falls back to the first page.
+		mSelectedTabIndex = (pos >= 0 && pos < adapter.getCount()) ? pos : 0;
 		mViewPager.setCurrentItem(mSelectedTabIndex);
 		// Highlighted directly as well as through onPageSelected, so the tab is styled even when
 		// the pager sends no selection event.
 		highLightTextView(mSelectedTabIndex);
+		// Tabs have no sizes until they are measured, so the indicator and the strip are moved to
+		// the starting tab once layout has run.
+		if (mSelectedTabIndex > 0) {
+			final int startIndex = mSelectedTabIndex;
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					scrollToTab(startIndex);
+				}
+			});
+		}
 	}
 
 	/**
@@ -384,6 +403,25 @@
 	}
 
 	/**
+	 * Moves the indicator under the given tab and scrolls the strip where a finished swipe to it
+	 * would leave it; does nothing until the tabs up to that one have been measured.
+	 */
+	private void scrollToTab(int position) {
+		if (position < 0 || tabSizes.size() <= position) {
+			return;
+		}
+		scroll(position, 0);
+		if (position >= (mTabVisibleCount - 2)) {
+			if (mTabVisibleCount != 1) {
+				this.scrollTo((position - (mTabVisibleCount - 2)) * mMaxTabWidth, 0);
+			}
+			else {
+				this.scrollTo(position * mMaxTabWidth, 0);
+			}
+		}
+	}
+
+	/**
 	 * Called from a field initializer, so it runs as soon as the superclass constructor has set
 	 * the context.
 	 */
